The LandingViewModel factory ignores whatever parameters are passed at lookup time. Every one of its five dependencies always comes from the scope's bindings. That makes it awkward to build a landing view model with a different collaborator for one lookup, such as a stand-in user service in a test or a session-specific tracker, without rebinding the type for the whole scope. A caller should be able to pass an instance of any of the five dependency types when asking for the view model and have it used. Lookups without parameters should behave exactly as they do now.

Today the factory lambda's invoke takes a Scope and a ParametersHolder. It builds a LandingViewModel from five scope.get calls with a null qualifier and null parameters, one each for PreferenceStore, UserService, Logger2, SessionCleanupHook and AnalyticsTracker. The comment on the lambda says so plainly: the ParametersHolder is not read, so no runtime arguments reach the view model. The only way to change a dependency is to change the binding in the scope. That affects every consumer of that type, not just this one view model.

The option I want is per-lookup substitution. If the caller passes an instance of one of the five types as a lookup parameter, that instance goes into the constructor. Any type that is not supplied is resolved from the scope exactly as before. I want the parameter to win over the binding, not just fill a gap. In Koin, nested gets probably fall back to the outer parameters only when no definition exists. A bound type would then still come from the registry, and that does not help the test or session case.

I could write five inline if/else expressions in the constructor call. That would repeat the same KClass lookup, parameter probe and scope fallback five times and make the argument list hard to read. Instead I add one private static generic helper on the factory lambda. It takes the scope, the holder and the Java class. It turns the class into a KClass with Reflection.getOrCreateKotlinClass, as the file already does. It asks the holder with getOrNull, returns that value when it is non-null, and otherwise calls scope.get with the same null qualifier and null parameters as today. The constructor call then reads as five one-line resolves in constructor order. Holding the KClass in a local needs an import of kotlin.reflect.KClass.

I also considered registering a second definition under a qualifier, or listing secondary types. Neither lets the caller swap one collaborator for one lookup, and both change how the definition is indexed. The definition itself, its root-scope qualifier, the null qualifier, the empty secondary-type list and the Factory kind all stay as they are. Only the instance-creation lambda changes.

Two examples. A lookup with no parameters, like the module registered at application start and resolved by class: the holder is probably an empty holder, getOrNull returns null for every type, and all five come from the scope. That is the same result as today, and an unbound type still fails creation. A lookup with one parameter, a fake UserService: today the fake is ignored and the scope's UserService is used. With the new code the fake goes into the second constructor slot, and the other four still come from the scope. If UserService is not bound at all, today's lookup fails, while the new one succeeds because the scope is never asked for it.

There are edge cases. A parameter whose type matches none of the five is ignored, as now. Koin's getOrNull matches by type. If a caller passes two values that match the same type, it probably refuses the ambiguity rather than picking one, and I still have to check how the version in use behaves. A null parameter value is treated as absent and falls back to the scope, which is the safe reading. The casts disappear because the helper is generic over the requested class, so the compiler infers each argument type.

Comments need to follow. The file header says the five dependencies are resolved by type from the calling scope. The lambda's doc says the holder is not read. The comment inside invoke says any unbound type makes creation fail. All three become false or incomplete, so I rewrite them to describe the parameter-first rule and keep the warning that the constructor and the lookups must change together.

A test should pin three things. A lookup without parameters resolves every dependency from the scope. A lookup with one supplied instance uses that exact instance and still takes the others from the scope, even when the scope binds the same type. A supplied instance lets creation succeed when its type is unbound, while a missing, unsupplied type still fails.

@@ -1,7 +1,8 @@
 /*
  * Registers one Koin factory definition, for LandingViewModel. Loading the class builds the module
  * and runs its definition lambda, which indexes the factory by the view model class. Each lookup
- * creates a new view model from five dependencies, resolved by type from the calling scope.
+ * creates a new view model from five dependencies. Each is taken from the lookup parameters when
+ * an instance of its type was passed, and is otherwise resolved by type from the calling scope.
  */
 package app.di2;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.landing.LandingViewModel;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -77,8 +79,9 @@
         }
 
         /**
-         * Stateless lambda shared through INSTANCE; the ParametersHolder is not read, so no
-         * runtime arguments reach the view model.
+         * Stateless lambda shared through INSTANCE. The ParametersHolder is read for instances of
+         * the five dependency types; a supplied instance replaces the scope's binding for that
+         * lookup only, and other parameters are ignored.
          */
         static final class LandingViewModelFactory extends Lambda<LandingViewModel>
                 implements Function2<Scope, ParametersHolder, LandingViewModel> {
@@ -91,16 +94,30 @@
 
             @Override
             public final LandingViewModel invoke(Scope scope, ParametersHolder instanceContext) {
-                // Five lookups, made in constructor order with no qualifier. Any unbound type
-                // makes creation fail, and a change to the constructor's parameters needs the same
-                // change here.
+                // Five lookups, made in constructor order with no qualifier. An instance passed
+                // as a lookup parameter replaces the scope's binding for its type; any other
+                // unbound type makes creation fail, and a change to the constructor's parameters
+                // needs the same change here.
                 return new LandingViewModel(
-                        (PreferenceStore) scope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null),
-                        (UserService) scope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null),
-                        (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                        (SessionCleanupHook) scope.get(Reflection.getOrCreateKotlinClass(SessionCleanupHook.class), null, null),
-                        (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null)
+                        resolve(scope, instanceContext, PreferenceStore.class),
+                        resolve(scope, instanceContext, UserService.class),
+                        resolve(scope, instanceContext, Logger2.class),
+                        resolve(scope, instanceContext, SessionCleanupHook.class),
+                        resolve(scope, instanceContext, AnalyticsTracker.class)
                 );
+            }
+
+            /**
+             * Resolves one constructor dependency: a non-null parameter of the requested type wins,
+             * otherwise the scope supplies it by type with no qualifier.
+             */
+            private static <T> T resolve(Scope scope, ParametersHolder instanceContext, Class<T> type) {
+                KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+                T supplied = instanceContext.getOrNull(kClass);
+                if (supplied != null) {
+                    return supplied;
+                }
+                return scope.get(kClass, null, null);
             }
         }
     }
